The review screen fails silently in several places, which makes problems in the field hard to trace. When the server rejects a review, the form just stays open with no message and no trace of the reply code. A coach reply that cannot be parsed leaves nothing behind to explain the crash that follows. A press of the send button that does nothing (empty text, zero rating, coach not loaded yet, no user) leaves no record of why. Star changes quietly throw away the chosen tags. Each of these paths should be logged, without changing what the user sees.

This screen talks to the server twice, once to load the coach and once to send the review. Both replies are handled in callbacks that write nothing to the device log. In writeReviewCallBack, JsonUtils.parseMsg(json) is compared with 1 and everything else falls through. A rejected review therefore leaves the form open, shows no toast and records neither the code nor the raw reply. When someone says "I pressed send and nothing happened", the log has nothing to explain it.

The coach callback has the same gap. It assigns JsonUtils.parseCoachDetail(json) to coach and calls initCoach() straight away. If parsing yields null, initCoach fails on its first line, coach.getName(). The stack trace shows where it failed, but the reply that caused the failure is lost. If parsing succeeds, nothing confirms which coach was loaded. That matters because onClick refuses to submit while coach is null.

onClick has three ways of doing nothing useful, and the toasts are the only trace of them. The first is the validation guard on empty text or a zero rating. The second is the "still loading" toast when order or coach is null. The third is the "not logged in" toast when mine is null. A toast does not say which of the two conditions tripped the validation, and the loading toast does not say whether it is the order or the coach that is missing. When a review does go out, nothing records what was sent: the order id, the coach id, the whole-star rating and the comma-joined tag string.

The rating listener also has an awkward spot. It replaces chooseList with a fresh empty list before the switch, so the tags chosen under the previous star count are dropped with no trace. The default branch, reached for a rating of 0, leaves the old check boxes on screen even though chooseList is already empty. Any box still drawn as checked is then not submitted. I am not going to change that behaviour here, because the task is only to make it visible. So I log the drop with its size and contents before the reset, and I log a warning in the default branch.

For initData I want a record of what the intent carried. A missing "mine" is legitimate, since onClick handles it with the login toast, so it gets a warning. A missing "order" still makes the very next statement fail on order.getJid(), and I leave that as it is. I only log an error first, so the cause sits right above the crash. When the order is present, I log its id and the jid used for the coach query. This ties the later coach reply to the request that asked for it.

I use android.util.Log with one private static final TAG string named after the class. The import is the only new one needed. I considered routing everything through the existing toast helper, but that would change what users see, and the task asks for the opposite. Reply codes and raw JSON belong in logcat, not on screen. I also considered adding a user-facing toast for a rejected review. That would be a behaviour change that callers and testers would notice, so I leave it out and only amend the comment above the check to say the reply is now logged.

In the success callback I read the code into a local int once, so the value tested is the same value logged in the else branch. Behaviour is unchanged: code 1 still toasts "评价成功", bumps haha by 10, stores mine in App, sets RESULT_OK with the float rating under "rating" and finishes. Any other code still leaves the form open. The only difference is a warning with the code and the reply. On success I log the order id at info level. The callback only runs after onClick has checked that order is non-null, so that call is safe.

I log what a maintainer needs, and no more. The review text itself is not logged, only its length. The user's uid is not logged either, only the order and coach ids, the truncated rating and the tag string. In the not-loaded branch the warning names which of order and coach is missing. In the validation branch it records whether the text was empty and what the rating was, so a zero rating and an empty box can be told apart.

For the coach callback I deliberately keep the call to initCoach unconditional. Skipping it on a null coach would remove a crash, and that is a behaviour change this task does not ask for. The log line at error level carries the raw reply, and a comment states that initCoach will then fail. A successful parse logs the coach id, which is also the id later sent with the review.

Two examples show the effect. Suppose a user picks four stars, ticks 贴心 and 神准时, types a review and presses send. Today the only trace is the network request. With the new lines the log first shows the rating change, with zero tags dropped. On send it shows the order id, the coach id, rating=4, tags="贴心,神准时" and the text length. If the server answers with a code other than 1, a warning records that code and the full JSON, while the screen behaves exactly as before.

Second example: the same user moves from four stars to 3.5. (int) 3.5 is 3, so list3 is shown, and the log records that two tags ["贴心", "神准时"] were dropped. If the user drags the bar to 0, the default branch is taken. Today the boxes stay and chooseList is empty, with nothing said. Now a warning notes that rating 0.0 has no tag set and the current boxes were kept. Pressing send at that point is refused by validation, and the debug line shows rating=0.0.

A test should check that the success path is unaffected. For a reply that parses to 1, the activity still finishes with RESULT_OK and the float rating. For any other code, it stays open and does not finish. Log output can be checked under Robolectric's ShadowLog for the rejected-reply warning containing the code. The string building in the new log calls only concatenates values that the surrounding code already reads, so it adds no new way to fail. The one exception is initData, where order is checked for null before any of its getters are used in the log line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class WriteReviewActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "WriteReviewActivity";
+
 	/**
 	 * Tag labels offered for each star count, from list1 for one star to list5 for five stars;
 	 * onRatingChanged picks the array and initRadioGroup turns it into check boxes.
@@ -101,6 +104,9 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
+						Log.d(TAG, "rating changed to " + rating + " (fromUser="
+								+ fromUser + "), dropping " + chooseList.size()
+								+ " chosen tags " + chooseList);
 						chooseList = new ArrayList<String>();
 						// The rating is cut down to whole stars, so 3.5 selects list3; a rating of
 						// 0 matches no case and leaves the tags on screen as they are.
@@ -127,6 +133,10 @@
 							break;
 
 						default:
+							// No tag set for this rating: the check boxes stay on screen, possibly
+							// still checked, while chooseList has already been emptied above.
+							Log.w(TAG, "rating " + rating
+									+ " has no tag set, keeping the current check boxes");
 							break;
 						}
 					}
@@ -217,6 +227,15 @@
 		// coach, so a missing order fails here.
 		mine = (Mine) this.getIntent().getExtras().getSerializable("mine");
 		order = (Order) this.getIntent().getExtras().getSerializable("order");
+		if (mine == null) {
+			Log.w(TAG, "no \"mine\" extra, the review cannot be sent until a user is logged in");
+		}
+		if (order == null) {
+			Log.e(TAG, "no \"order\" extra, cannot query the coach detail");
+		} else {
+			Log.d(TAG, "querying coach detail for order " + order.getId()
+					+ ", jid=" + order.getJid());
+		}
 		new NetWorkUtils().getInstance().work(
 				new NetInterface().getInstance().queryCoachDetail(
 						order.getJid()), coachDetailCallBack);
@@ -230,6 +249,9 @@
 			// optional.
 			if("".equals(reviewEdt.getText().toString()) ||
 					reviewRating.getRating() == 0){
+				Log.d(TAG, "review not sent: text empty="
+						+ "".equals(reviewEdt.getText().toString())
+						+ ", rating=" + reviewRating.getRating());
 				toast("你还有未填写的内容");
 				return;
 			}
@@ -246,6 +268,11 @@
 			// has not run yet, so the user is asked to wait and can press the button again.
 			if (mine != null) {
 				if (order != null && coach != null) {
+					Log.d(TAG, "sending review for order " + order.getId()
+							+ " to coach " + coach.getId() + ": rating="
+							+ (int) reviewRating.getRating() + ", tags=\""
+							+ choose + "\", text length="
+							+ reviewEdt.getText().length());
 					new NetWorkUtils().getInstance().work(
 							new NetInterface().getInstance().writeReview(
 									coach.getId(), mine.getUid(), order.getId(),
@@ -253,9 +280,13 @@
 									(int) reviewRating.getRating(),choose.toString()),
 							writeReviewCallBack);
 				} else {
+					Log.w(TAG, "review not sent: order "
+							+ (order == null ? "missing" : "present") + ", coach "
+							+ (coach == null ? "not loaded yet" : "loaded"));
 					toast("数据加载中，请耐心等待");
 				}
 			} else {
+				Log.w(TAG, "review not sent: no logged-in user");
 				toast("您还没有登陆，请先登陆");
 			}
 			break;
@@ -270,8 +301,10 @@
 		@Override
 		public void onComplete(String json) {
 			// Only a parsed message code of 1 counts as success; any other reply leaves the form
-			// open with no message.
-			if (JsonUtils.parseMsg(json) == 1) {
+			// open with no message to the user, and is logged with its code and the raw reply.
+			int code = JsonUtils.parseMsg(json);
+			if (code == 1) {
+				Log.i(TAG, "review accepted for order " + order.getId());
 				toast("评价成功");
 				// On success the user's haha value grows by 10, and the updated record is saved in
 				// App under "mine" so other screens read the new value.
@@ -282,6 +315,8 @@
 				// The caller gets RESULT_OK with the float rating under the "rating" extra.
 				setResult(RESULT_OK, new Intent().putExtra("rating", reviewRating.getRating()));
 				finish();
+			} else {
+				Log.w(TAG, "review rejected, code=" + code + ", reply=" + json);
 			}
 		}
 	};
@@ -299,6 +334,13 @@
 			// Stores the coach before filling the header; this also lets onClick submit from now
 			// on.
 			coach = JsonUtils.parseCoachDetail(json);
+			if (coach == null) {
+				// initCoach below will then fail on the null coach; the log keeps the reply
+				// that caused it.
+				Log.e(TAG, "could not parse coach detail from reply: " + json);
+			} else {
+				Log.d(TAG, "coach detail loaded, id=" + coach.getId());
+			}
 			initCoach();
 
 		}
